When the WBEM server is slow, connecting from the log viewer gives up after exactly two tries. The second try follows the timed-out first one at once, with no pause. On a busy or distant management server, a short wait or a few more tries would often succeed. Today the only remedy is to start the tool again. Administrators should be able to set the number of attempts with the logviewer.connectAttempts system property and the pause between them in milliseconds with logviewer.retryDelay. Without either property set, behaviour must stay exactly as it is now.

The connection step in getServiceWrapper first loads the wrapper class. It then runs a loop controlled by two locals, indx starting at 1 and a constant times fixed at 2. When the wrapper is a WbemServiceWrapper, each pass builds the CIM namespace from the authenticated host, asks the infrastructure for the JAVAXWBEM client and initialises the wrapper. The catch block decides whether to go round again. A message of TIMED_OUT on a pass where indx is still below times falls through to the next pass. TIMED_OUT on the last pass, NO_CIMOM, or any other message throws a LogViewerException at once.

So a timeout gets one more chance and no more. That second chance comes immediately, with nothing between the failed call and the next one. If the server timed out because it was busy, hitting it again within the same instant is the least likely moment for it to have recovered. Neither the count nor the spacing can be changed without rebuilding the tool.

The file already has a model for this kind of knob. getServiceType reads the logviewer.serviceType system property, keeps "Wbem" when the property is absent, and swallows any exception from reading it. Two more properties in the same family fit naturally. logviewer.connectAttempts gives the number of tries, and logviewer.retryDelay gives the pause in milliseconds before each retry. Reading them in small private helpers next to getServiceType keeps the lookup style consistent and leaves the loop itself readable.

I considered adding parameters to getServiceWrapper or a setter on ApplicationContext instead. The callers are the command-line tool, the VLogViewer GUI and a test. All of them simply call getServiceWrapper(infra) on a freshly constructed context. Changing the signature would force each of them to learn about retry policy, which they have no reason to know. An overload would still leave the GUI and CLI on the old fixed behaviour. A system property reaches both front ends without touching them, exactly as the service type override already does.

Parsing needs care because these values come from the outside. For attempts I use Integer.parseInt on the trimmed value. A value below one keeps the default of two, because zero attempts would mean the loop never tries at all and the method would return an uninitialised wrapper. A value above a ceiling of ten is clamped to ten, so a typo like 1000 cannot leave the console hanging for a very long time. A non-numeric value throws NumberFormatException inside the helper's try, so the default survives. A SecurityException from System.getProperty is handled the same way, matching getServiceType.

For the delay I use Long.parseLong. A negative value keeps the default of zero, and anything over thirty seconds is clamped to thirty seconds. Zero means no pause, which is today's behaviour.

I turn the numbers into named constants beside the existing fields: the default attempt count, the two ceilings and the two property names. Then the default of two is visible in one place rather than buried as a literal in the loop. The loop's times local becomes the result of getConnectAttempts(), and a new retryDelay local holds getRetryDelay(). Both are read once per call to getServiceWrapper, so a property change between two logins takes effect on the next login without any caching concerns.

The pause belongs inside the TIMED_OUT branch, after the existing check that throws on the final attempt. Placing it there means a pause happens only when another attempt really follows. There is never a useless wait before the final failure is reported, and NO_CIMOM or other failures still throw without delay. If retryDelay is zero, the branch skips the sleep entirely, so the default path executes exactly the statements it does today.

Thread.sleep can throw InterruptedException, and that has to be handled deliberately. If the user closes the tool or the thread is interrupted while waiting, continuing to retry would ignore the request to stop. I restore the interrupt flag with Thread.currentThread().interrupt(). Then I throw the same EXM_LV_GUI_CANT_CONNECT_TO_SERVER exception that a final timeout produces, with the bean name and the original TIMED_OUT message. Callers already handle that exception, so no new message key or resource string is needed.

Take an example with neither property set. times is 2 and retryDelay is 0. A first attempt that times out leaves indx at 1, below 2, so the loop continues without sleeping. A second timeout has indx at 2, equal to times, and throws EXM_LV_GUI_CANT_CONNECT_TO_SERVER. That is identical to the present code.

Now take logviewer.connectAttempts=4 and logviewer.retryDelay=1500. Three timeouts in a row each lead to a 1500 millisecond pause and another pass. A success on the fourth pass returns the initialised wrapper. Had the fourth also timed out, the exception is thrown straight away with no fourth pause, so the worst case waits 4500 milliseconds in total between attempts. With connectAttempts=abc the helper falls back to 2, and with connectAttempts=0 it also stays at 2.

The comment above the loop currently says the method makes up to two attempts. That stops being true, so I reword it to say the loop makes up to times attempts, two by default, and pauses for retryDelay before each retry after a TIMED_OUT. The javadoc of getServiceWrapper gains a short paragraph naming both properties and their defaults and ceilings, since they are user-facing settings. It also gains a throws clause describing when AdminException comes out, which the doc never mentioned. closeConnection is untouched. It releases a client rather than acquiring one and has nothing to retry.

There is one quirk in the loop I deliberately leave alone. When the wrapper is not a WbemServiceWrapper, the loop body does nothing and the method falls through to the final return after running times empty passes. With a larger attempt count it simply runs a few more empty passes. That is harmless and keeps this change to one purpose.

A test should pin down the parsing rules and the loop behaviour. The existing job test already drives getServiceWrapper with a failing infrastructure. A companion case can set logviewer.connectAttempts to 3 and count calls to getExternalClient on an infrastructure that always reports TIMED_OUT, expecting three calls and then the connect exception. Cases with the property set to 0, to a non-number and to a value above ten should give two, two and ten calls. A delay case with a small value such as 50 can check that the elapsed time is at least the number of retries times 50. It should also check that a NO_CIMOM failure produces one call and no wait. Each test must clear both properties afterwards so that other tests keep the default behaviour.

@@ -40,6 +40,21 @@
     /** Reference to our AdminMgmtScope object. */
     private AdminMgmtScope scope;
 
+    /** Number of connection attempts made when no override is set. */
+    private static final int DEFAULT_CONNECT_ATTEMPTS = 2;
+
+    /** Upper bound on the number of connection attempts. */
+    private static final int MAX_CONNECT_ATTEMPTS = 10;
+
+    /** Upper bound, in milliseconds, on the pause between attempts. */
+    private static final long MAX_RETRY_DELAY = 30000L;
+
+    /** System property overriding the number of connection attempts. */
+    private static final String CONNECT_ATTEMPTS_PROPERTY = "logviewer.connectAttempts";
+
+    /** System property giving the pause, in milliseconds, between attempts. */
+    private static final String RETRY_DELAY_PROPERTY = "logviewer.retryDelay";
+
     /**
      * Constructor.
      * <p>
@@ -78,14 +93,77 @@
 
 
     /**
+     * Get the number of times a connection to the service is attempted
+     * when the server reports a time out.
+     *
+     * @return int the value of the logviewer.connectAttempts property, or
+     *             DEFAULT_CONNECT_ATTEMPTS if it is not set or not usable
+     */
+    private int getConnectAttempts() {
+	// Values below one keep the default, values above MAX_CONNECT_ATTEMPTS are clamped.
+	// If reading or parsing the property throws, the default is kept.
+	int attempts = DEFAULT_CONNECT_ATTEMPTS;
+	try {
+	    String propertyValue = System.getProperty(CONNECT_ATTEMPTS_PROPERTY);
+	    if (propertyValue != null) {
+		int parsed = Integer.parseInt(propertyValue.trim());
+		if (parsed > MAX_CONNECT_ATTEMPTS) {
+		    attempts = MAX_CONNECT_ATTEMPTS;
+		} else if (parsed >= 1) {
+		    attempts = parsed;
+		}
+	    }
+	} catch (Exception e) {
+	    // do nothing
+	}
+	return attempts;
+    }
+
+
+    /**
+     * Get the pause, in milliseconds, made before retrying a connection
+     * that timed out.
+     *
+     * @return long the value of the logviewer.retryDelay property, or 0 if
+     *              it is not set or not usable
+     */
+    private long getRetryDelay() {
+	// Negative values keep the default of no pause, values above MAX_RETRY_DELAY are
+	// clamped. If reading or parsing the property throws, the default is kept.
+	long delay = 0L;
+	try {
+	    String propertyValue = System.getProperty(RETRY_DELAY_PROPERTY);
+	    if (propertyValue != null) {
+		long parsed = Long.parseLong(propertyValue.trim());
+		if (parsed > MAX_RETRY_DELAY) {
+		    delay = MAX_RETRY_DELAY;
+		} else if (parsed >= 0) {
+		    delay = parsed;
+		}
+	    }
+	} catch (Exception e) {
+	    // do nothing
+	}
+	return delay;
+    }
+
+
+    /**
      * Get a ServiceWrapper object.  This is a wrapper around
      * whatever interface will be used to get to the real
      * service.  For example, this returns a WbemServiceWrapper
      * object if the service type is 'Wbem'.
      *
+     * When the server times out, the connection is tried again. The
+     * logviewer.connectAttempts property sets how many attempts are made
+     * (default 2, at most 10) and the logviewer.retryDelay property sets
+     * the pause in milliseconds before each retry (default 0, at most 30000).
+     *
      * @param infrastructure the ToolInfrastructure object from ToolContext
      *                       used for creating a wrapper to get to the service.
      * @return ServiceWrapper a wrapper around an interface to the service.
+     * @throws AdminException if the wrapper cannot be created or every
+     *                        connection attempt fails.
      */
     public ServiceWrapper getServiceWrapper(ToolInfrastructure infrastructure)
 						throws AdminException {
@@ -125,10 +203,12 @@
 
 
         int indx = 1;			// index for various loops
-        final int times = 2;	// try times
-
-        // Makes up to two attempts. A TIMED_OUT message lets the next attempt run, while any other
-        // message throws at once.
+        final int times = getConnectAttempts();	// try times
+        final long retryDelay = getRetryDelay();	// pause between tries, in ms
+
+        // Makes up to 'times' attempts, two unless logviewer.connectAttempts says otherwise. A
+        // TIMED_OUT message lets the next attempt run after retryDelay milliseconds, while any
+        // other message throws at once.
         for (indx = 1; indx <= times; indx++) {
 
 	     try {
@@ -164,6 +244,16 @@
 			    throw new LogViewerException("EXM_LV_GUI_CANT_CONNECT_TO_SERVER", 
 				 ResourceStrings.getString(bundle, "BEANNAME"), e.getMessage());
 			} 
+			// Another attempt follows; pause first if a retry delay is set.
+			if (retryDelay > 0) {
+			    try {
+				Thread.sleep(retryDelay);
+			    } catch (InterruptedException ie) {
+				Thread.currentThread().interrupt();
+				throw new LogViewerException("EXM_LV_GUI_CANT_CONNECT_TO_SERVER",
+				     ResourceStrings.getString(bundle, "BEANNAME"), e.getMessage());
+			    }
+			}
 		    }
 		else if ("NO_CIMOM".equals(e.getMessage())) {
 		     throw new LogViewerException("EXM_LV_GUI_CANT_CONNECT_NO_CIMOM",
